The ten step counters in ExtOrderEntity all add to a single private int that nothing can read. There is no way to find out how many steps ran on an instance or which counters they came from. The total also wraps to a negative number once it passes Integer.MAX_VALUE. Screens that call these counters need to read the total and a per-step breakdown, and to start counting afresh. The totals must never go negative. Existing calls to the ten step methods must keep working unchanged, and the forwarding methods are out of scope.

Right now the bottom of the class declares a private int callSteps. It has ten public methods, autoCdStep, completeOrder, flushSplashCache, loadOrderState, noopLayoutHook, pollOrderStatus, prepareOrder, processOrderEntry, runOrderEntry and runOrderRoutine. Each one does nothing but callSteps++. The doc comment on autoCdStep says so, and it also admits that the int wraps to a negative value past Integer.MAX_VALUE. Nothing reads callSteps. There is no getter and no reset, and since the field is private, no other class can get at it either. So the counter is write-only, and the work it does cannot be observed.

That leaves two problems and one gap. The first problem is that the count cannot be observed at all. The second is that it overflows. The gap is that ten distinct counters all feed one number, so even if the total could be read, you could not tell a completeOrder call from a flushSplashCache call. The screens use these counters individually: one calls completeOrder, another autoCdStep, a third flushSplashCache. So a breakdown by counter is the natural thing to want.

I want three things. First, a running total that can be read. Second, one tally per step counter, readable one at a time and as a whole. Third, a way to zero everything. To name the steps I add a public nested enum, OrderStep, with one constant per counter. The constants follow the order in which the methods already appear. The per-step tallies live in a long array sized by OrderStep.values().length and indexed by ordinal, so the enum and the storage cannot drift apart in size.

I also considered ten separate long fields, one per counter. That would need ten getters or a switch to read them, and resetting would mean ten assignments. An EnumMap would work too, but it boxes every increment, and for a counter bumped on hot paths a primitive array is simpler. Another option was to key the tallies by the method name as a String. That invites typos at the call site, while the enum gives callers a closed set that the compiler checks.

For overflow, I change callSteps from int to long and make every increment saturating. A private helper, countStep, checks callSteps against Long.MAX_VALUE before adding one, and does the same for the step's own slot in the array. A long on its own would already push wrapping far out of practical reach. But the old comment explicitly calls out wrapping as a defect, so the new code should not wrap at all. Saturation costs one comparison per field. Clamping is better than wrapping because a stuck maximum is still an honest lower bound, while a negative count is plain nonsense.

Each of the ten step methods becomes a one-line call to countStep with its own constant. The signatures stay public void with no parameters. Callers elsewhere in the program call completeOrder, autoCdStep and flushSplashCache as plain statements, and those calls keep compiling with the same effect as before, only now the effect is also recorded per step.

Reading goes through getCallSteps, which returns the long total, and getStepCount(OrderStep), which returns one tally. A third reader, getStepCounts, returns a clone of the array, so a caller cannot corrupt the live tallies by writing into what it gets back. resetCallSteps sets the total to zero and fills the array with zeros. I use Arrays.fill for that, which needs an import of java.util.Arrays at the top. The file has no imports yet, so I add the import line under the package declaration.

The comments have to follow the code. The header comment on the class says that the only field any method writes is callSteps. After this change the step methods also write the per-step tallies, and resetCallSteps writes both, so that sentence has to describe a total plus per-step tallies. The doc comment on autoCdStep says the ten methods each add exactly one to callSteps and that the int wraps. Both claims become false. It now has to say that each method adds one to the total and one to its own tally, and that both stop at Long.MAX_VALUE. I keep the existing comment on callSteps about steps run by the members the screens call, since it is still accurate.

Here is one example with small numbers. Suppose a screen calls completeOrder three times and flushSplashCache twice on a fresh instance. Today callSteps ends at 5, and nobody can read it. Afterwards, getCallSteps returns 5, getStepCount(OrderStep.COMPLETE_ORDER) returns 3, getStepCount(OrderStep.FLUSH_SPLASH_CACHE) returns 2, and every other constant returns 0. After resetCallSteps, every one of those reads returns 0 again.

Here is another at the boundary. Under the present lines, after 2147483647 calls to autoCdStep, callSteps holds Integer.MAX_VALUE, and one more call leaves it at -2147483648. Under the new lines the same sequence leaves the total at 2147483648, and the AUTO_CD tally holds the same value. Neither value can ever pass Long.MAX_VALUE. Once a value reaches it, further calls leave it where it is instead of turning it negative.

There are a few edge cases. getStepCount with a null argument throws a NullPointerException from ordinal(). That is the ordinary behaviour for an enum parameter, and I do not add special handling. The total and the tallies saturate independently. So if one step's tally stops at the maximum while the total also sits there, they stay consistent in the only sense that matters, because neither shrinks. Because the total saturates separately, the sum of the tallies could in principle exceed the total only after the total is already clamped. That is unreachable in practice, and I note it rather than engineer around it. The class has no synchronization anywhere, and the counters are plain fields bumped from screen code. I keep that model rather than introduce atomics, which the rest of the class gives no reason for.

Nothing else in the class touches callSteps. None of the forwarding methods, such as flushTeamRecords, loadLoginRecords or commitLayoutUpdate, call the step counters, so their behaviour and their documented call counts are unaffected. The numeric fields at the top are not involved either. init stays empty, as its comment says.

A test should pin down several things. Each of the ten methods must bump exactly its own OrderStep slot and the total, and no other slot. getStepCounts must return a copy, so that writing into the returned array does not change a later getStepCount. resetCallSteps must zero the total and every slot. Saturation would be awkward to reach by calling a method Long.MAX_VALUE times, so a test of it would probably go through reflection to preset the field near the limit and then check that two further calls leave it at Long.MAX_VALUE. I would also check that the enum has exactly ten constants, so that adding an eleventh counter method without a matching constant is noticed.

@@ -3,9 +3,12 @@
  * counters. Each forwarding method spins an empty counting loop, then calls another method of this
  * class and a method on a newly created object of another entity class. Many of them repeat that
  * pair of calls, so call counts multiply down a chain. Every foreign object is built fresh and
- * dropped after one call, and the only field any method writes is callSteps.
+ * dropped after one call, and the only fields any method writes are the step tallies: the running
+ * total callSteps and one count per step counter in stepCounts.
  */
 package com.valnetra.sports1.app.entity;
+
+import java.util.Arrays;
 
 public class ExtOrderEntity {
     int retryLimit = 77;
@@ -196,51 +199,106 @@
  
     }
 
+    /** The ten step counters, in the order their methods appear below. */
+    public enum OrderStep {
+        AUTO_CD,
+        COMPLETE_ORDER,
+        FLUSH_SPLASH_CACHE,
+        LOAD_ORDER_STATE,
+        NOOP_LAYOUT_HOOK,
+        POLL_ORDER_STATUS,
+        PREPARE_ORDER,
+        PROCESS_ORDER_ENTRY,
+        RUN_ORDER_ENTRY,
+        RUN_ORDER_ROUTINE
+    }
+
     /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * This and the nine methods below each add exactly one to callSteps and do nothing else, so
-     * the count equals their total calls on this instance; the int wraps to a negative value past
-     * Integer.MAX_VALUE.
+    private long callSteps;
+
+    /** Per-step tallies, indexed by OrderStep ordinal. */
+    private final long[] stepCounts = new long[OrderStep.values().length];
+
+    /**
+     * Adds one to the running total and one to the tally of the given step. Each value stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private void countStep(OrderStep step) {
+        if (callSteps < Long.MAX_VALUE) {
+            callSteps++;
+        }
+        int index = step.ordinal();
+        if (stepCounts[index] < Long.MAX_VALUE) {
+            stepCounts[index]++;
+        }
+    }
+
+    /**
+     * This and the nine methods below each count one step and do nothing else: they add one to
+     * callSteps and one to their own tally, so the total equals their total calls on this
+     * instance since creation or the last reset. Both stop at Long.MAX_VALUE instead of wrapping.
      */
     public void autoCdStep() {
-        callSteps++;
+        countStep(OrderStep.AUTO_CD);
     }
 
     public void completeOrder() {
-        callSteps++;
+        countStep(OrderStep.COMPLETE_ORDER);
     }
 
     public void flushSplashCache() {
-        callSteps++;
+        countStep(OrderStep.FLUSH_SPLASH_CACHE);
     }
 
     public void loadOrderState() {
-        callSteps++;
+        countStep(OrderStep.LOAD_ORDER_STATE);
     }
 
     public void noopLayoutHook() {
-        callSteps++;
+        countStep(OrderStep.NOOP_LAYOUT_HOOK);
     }
 
     public void pollOrderStatus() {
-        callSteps++;
+        countStep(OrderStep.POLL_ORDER_STATUS);
     }
 
     public void prepareOrder() {
-        callSteps++;
+        countStep(OrderStep.PREPARE_ORDER);
     }
 
     public void processOrderEntry() {
-        callSteps++;
+        countStep(OrderStep.PROCESS_ORDER_ENTRY);
     }
 
     public void runOrderEntry() {
-        callSteps++;
+        countStep(OrderStep.RUN_ORDER_ENTRY);
     }
 
     public void runOrderRoutine() {
-        callSteps++;
+        countStep(OrderStep.RUN_ORDER_ROUTINE);
+    }
+
+    /** Total step-counter calls on this instance since creation or the last reset. */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /** Calls to one step counter on this instance since creation or the last reset. */
+    public long getStepCount(OrderStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Copy of every per-step tally, indexed by OrderStep ordinal; writing into it does not change
+     * the counts kept here.
+     */
+    public long[] getStepCounts() {
+        return stepCounts.clone();
+    }
+
+    /** Sets the running total and every per-step tally back to zero. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        Arrays.fill(stepCounts, 0L);
     }
 }
